The order tests only look at the order each action is aimed at. Confirming receipt, cancelling an unpaid order and paying from the wallet are each checked on that one row, or on the wallet balance. The other rows the tests set up are never looked at again. An action that also changes or deletes another user's order, or the seeded order a copy came from, would still pass. So would a wallet payment that takes the money but leaves the order unpaid. Each test should show that its action hits exactly its own order.

The order helper copies seeded order 1 and changes only its owner, its status and its number. So every order these tests add is a near twin of an order that already exists. That makes the tests good at catching a client or server that picks the wrong row. Today they never use that. In the receipt test, `order(2, 2)` drops the id it returns. After the receipt is confirmed, the only store check is that order 1 now has status 3. The list counts come from user 1's orders only, so they cannot show whether user 2's shipped copy was also moved to complete.

The cancel test has the same gap the other way round. It adds an unpaid copy of order 1 for user 1, cancels it, and asserts that `find` returns null for the copy's id. A cancel that also removed the template, or that matched on something the two rows share, would pass that check. The list it watches is the unpaid tab, and order 1 is shipped, so order 1 is not on that list either.

The wallet test is the weakest. It copies order 2, sets status 0 and money 90.0, and inserts it without keeping the new id. After the screen finishes it checks that 96 has left the wallet on the server and in the Realm user record. It never checks that the order it paid for stopped being unpaid. A payment that charged the wallet and left the order at status 0 would pass. So would one that charged the wallet and then changed order 2 itself.

What I want to pin down is that each action changes exactly its own row. In the receipt test I keep the id from `order(2, 2)`. After the receipt I look that row up, assert it is still there, and assert it keeps status 2 and owner 2. In the cancel test, after the deletion check, I look up order 1 and assert it still exists with status 2, the status the header comment gives for shipped. That is the same status the receipt test shows order 1 starting with. In the wallet test I keep the id that `insert` returns, the same way the order helper already does. I also note order 2's status before anything runs. After payment I assert that the new order is still in the store and no longer at 0, and that order 2 still has the status it started with.

I do not assert a particular status for a paid order. The header comment names only 0, 2 and 3, and the seeded data does not say what paying moves an order to. Asserting 1 would be a guess about the server. "No longer 0" is exactly the property under test: the order is no longer unpaid. For order 2 I compare against the value read at the start rather than a literal, so the check does not depend on how order 2 is seeded.

Take the receipt test as an example. Before the change, a server that set every shipped order to 3 would leave the shipped list empty for user 1, with complete_num "2" and order 1 at 3, so the test would pass. With the new checks, the row for `other` would read status 3. The assertEquals against 2 would then fail with expected 2 and actual 3. In the wallet test, if payment debited the wallet but never touched the order, the balance would still be 4.0 in both places. Today that passes. With the new check, the new order's status would still read 0, and assertNotEquals would fail.

Two new static imports are needed, assertNotEquals and assertNotNull, from the same org.junit.Assert the file already uses. assertNotEquals receives ints, which widen to its long overload. I check for null before reading fields of every row except order 2 in the wallet test, so a wrongly deleted row there fails as a missing order, not as a NullPointerException. Nothing the tests already assert is relaxed: the counts, the texts, the deletion and the balances stay as they are.

The `order` helper's signature and return value do not change, and neither does the number format used for copies. The server's data is only read and compared, never changed. The new lines carry short comments saying which row is meant to stay untouched, so the intent is clear in each test.

@@ -8,6 +8,8 @@
 package com.mellavo.weidiangg.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,7 @@
     @Test
     public void tabsListByStatusAndConfirmingReceiptFinishesTheShippedOrder() throws InterruptedException {
         // The order added for user 2 must not be counted or listed.
-        order(2, 2); // someone else's order
+        long other = order(2, 2); // someone else's order
         OrderListActivity screen = open(2);
         RecyclerView list = screen.findViewById(R.id.order_list);
         // User 1's seeded orders, one shipped and one complete, give all_num 2.
@@ -94,6 +96,11 @@
         ServerRule.await(() -> list.getAdapter().getItemCount() == 0 && text(screen, R.id.complete_num).equals("2"));
         assertEquals(3, rule.server.store().find("orders", "id", 1).get("orderStatus").getAsInt());
         assertEquals("0", text(screen, R.id.receive_num));
+        // Only user 1's order moves: user 2's shipped copy keeps its owner and its status.
+        JsonObject untouched = rule.server.store().find("orders", "id", other);
+        assertNotNull(untouched);
+        assertEquals(2, untouched.get("orderStatus").getAsInt());
+        assertEquals(2L, untouched.get("userId").getAsLong());
 
         screen.findViewById(R.id.complete_linear).performClick();
         // The complete tab now lists both orders.
@@ -118,6 +125,10 @@
         ServerRule.await(() -> list.getAdapter().getItemCount() == 0 && text(screen, R.id.pay_num).equals("0"));
         // Cancelling deletes the row, so find returns null.
         assertNull(rule.server.store().find("orders", "id", id));
+        // The seeded order the copy was made from is not cancelled with it.
+        JsonObject template = rule.server.store().find("orders", "id", 1);
+        assertNotNull(template);
+        assertEquals(2, template.get("orderStatus").getAsInt());
     }
 
     @Test
@@ -127,7 +138,9 @@
         o.addProperty("orderStatus", 0);
         o.addProperty("money", 90.0); // and postage 6.0: 96.00 to pay from the wallet's 100.0
         o.addProperty("number", "2024050210150000" + rule.server.store().nextId());
-        rule.server.store().insert("orders", o);
+        long id = rule.server.store().insert("orders", o).get("id").getAsLong();
+        // Order 2 itself must come out of the payment as it went in.
+        int templateStatus = rule.server.store().find("orders", "id", 2).get("orderStatus").getAsInt();
         OrderDetailsActivity screen = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent().putExtra("number", o.get("number").getAsString())).setup().get();
         // The detail screen's total is 90 plus 6 postage, shown as ￥96.00.
@@ -140,5 +153,10 @@
         // 100 − 96 = 4, both on the server and in the local Realm user record.
         assertEquals(4.0, rule.server.store().find("users", "id", 1).get("money").getAsDouble(), 0.001);
         assertEquals(4.0, new UserDb(Realm.getDefaultInstance()).getUserInfo(1L).getMoney(), 0.001);
+        // The money only counts as paid if the order stops being unpaid; order 2 is not touched.
+        JsonObject paid = rule.server.store().find("orders", "id", id);
+        assertNotNull(paid);
+        assertNotEquals(0, paid.get("orderStatus").getAsInt());
+        assertEquals(templateStatus, rule.server.store().find("orders", "id", 2).get("orderStatus").getAsInt());
     }
 }
